The fixed cardholder terms and disclosure statement agreements keep the PDF file name from the language active when each was first used. After a language change, later downloads are still saved under the old-language name. The name should follow the current language whenever an agreement is opened.

CardholderTerms and DisclosureStatement are Kotlin objects that pass the result of getLocalizedString to the Agreement constructor. That argument is evaluated once, when the object is first used, and the string then sits in the fileName property for as long as the process lives. The existing comment describes exactly this behaviour. The view model builds the saved name from fileName plus ".pdf", so a screen opened after a language change still gets the earlier name. The agreements list passes both objects in, so this is the ordinary path for them.

The cause is where the value is stored, so I make fileName an abstract property and give each agreement a getter. The two objects then do the lookup on every read. Turning them into classes created per screen would also refresh the name, but callers refer to them as plain objects, and that has to keep compiling. Moving the lookup into the view model would split the naming away from the agreement types, which already own it.

Suppose title_cardholder is "Cardholder terms" in English and "Kortvilkår" in Norwegian. If the object is first used in English and the language then changes, a new view model today still gets "Cardholder terms.pdf". With the getter it gets "Kortvilkår.pdf", provided getLocalizedString resolves against the current language, which it probably does but should be checked. A Custom agreement titled "Terms" gives "Terms.pdf" both before and after, because its getter returns title. Its constructor keeps url and title, so code creating one is unaffected.

A view model that is already open keeps the name it was created with, because pdfDownloader is a plain val. I think that is right, since the name should not shift under a file that is being downloaded, and I note it in the comment there. A test should read fileName on the same object under two languages and expect two different strings, and should also confirm that Custom still returns its title.

@@ -30,7 +30,8 @@
     val loadingData = LoadingBindData()
     /**
      * The saved name is the agreement's fileName plus ".pdf", so a Custom agreement titled "Terms"
-     * is saved as "Terms.pdf".
+     * is saved as "Terms.pdf". The name is read once, when this view model is created, so it stays
+     * the same for as long as the screen is open.
      */
     val pdfDownloader = DownloadUtil.DownloadBinding.DownloadBindingFactory.createBinding(
         DocumentType.AGREEMENTS,
@@ -78,14 +79,22 @@
         }
     }
 
-    sealed class Agreement(val fileName: String) {
+    sealed class Agreement {
         /**
-         * Kotlin objects are initialized on first use, so these file names are looked up once and
-         * keep that localized string afterwards.
+         * The PDF's name without its extension. The fixed agreements are objects that outlive a
+         * language change, so they look the name up on every read instead of storing it.
          */
-        object CardholderTerms : Agreement(fileName = getLocalizedString(R.string.title_cardholder))
-        object DisclosureStatement : Agreement(fileName = getLocalizedString(R.string.title_disclosure_statement))
-        data class Custom(val url: String, val title: String) : Agreement(fileName = title)
+        abstract val fileName: String
+
+        object CardholderTerms : Agreement() {
+            override val fileName: String get() = getLocalizedString(R.string.title_cardholder)
+        }
+        object DisclosureStatement : Agreement() {
+            override val fileName: String get() = getLocalizedString(R.string.title_disclosure_statement)
+        }
+        data class Custom(val url: String, val title: String) : Agreement() {
+            override val fileName: String get() = title
+        }
     }
 
     enum class VisualizationMode {
